The web list of questions always comes in pages of 20, whatever screen asks for it. Let a caller choose how many questions one request fetches, so short previews and longer lists load what they need. Existing callers must keep getting 20.

Today getAskListResultByWeb takes only a maxId and passes a literal 20 to doGetAskListResultByWeb. The private method already has a count parameter and puts it in the query string, so the size is variable everywhere except at the public entrance. A caller that wants five questions for a preview has to fetch 20 and throw most of them away, and one that wants fifty has to make several requests.

I add a public overload that takes the count before the maxId, in the same order as the private method, and leave the one-argument form in place with its 20. GetAskListResultByWeb calls that form with just a maxid, so it compiles and behaves as before. Making the private method public would also work, but it would expose a second name for the same operation; an overload keeps one name for callers.

Opening up the count exposes a trap in the URL line. MessageFormat formats an Integer argument as a localized number, so a count of 1000 comes out as 1,000 in an English or Chinese locale, and the query becomes count=1,000&maxid=... The present comment says this cannot matter because the count is always 20, and that stops being true. Passing String.valueOf(count) inserts the plain digits: 1000 gives count=1000, and 20 still gives count=20. The maxId argument is untouched, so a null there is still written as the text null. Both comments that rest on the fixed size need rewording.

I do not clamp or reject odd counts. What the server does with zero, a negative number or a very large page still has to be checked, and guessing a limit here could hide its real answer, so the Javadoc simply asks for a positive number. A failed request yields null for the new form as it does for the old one, since both go through the same method. A test should pin down that the one-argument call requests count=20, that a count of 5 requests count=5, and that 1000 reaches the URL without a separator.

@@ -112,8 +112,19 @@
      * @return 问政List列表
      */
     public AskListResult getAskListResultByWeb(String maxId) {
-        // Pages are always requested 20 at a time, starting from maxId.
+        // Without an explicit count, pages are requested 20 at a time, starting from maxId.
         return doGetAskListResultByWeb(20,maxId);
+    }
+
+    /**
+     * 网络获取指定个数的问政List列表
+     *
+     * @param count 每次请求的问政个数，应为正数
+     * @param maxId 起始的问题id
+     * @return 问政List列表，失败时返回null
+     */
+    public AskListResult getAskListResultByWeb(int count, String maxId) {
+        return doGetAskListResultByWeb(count,maxId);
     }
 
     /**
@@ -140,9 +151,9 @@
      * @return 问政List列表
      */
     private AskListResult doGetAskListResultByWeb(int count, String maxId) {
-        // MessageFormat writes a null maxId as the text null; count is always 20 here, so no digit
-        // grouping appears.
-        String url = MessageFormat.format("http://news-api.example/ask/list?count={0}&maxid={1}", count, maxId);
+        // MessageFormat writes a null maxId as the text null. count is passed as a string because
+        // MessageFormat groups the digits of numbers, which would turn 1000 into 1,000.
+        String url = MessageFormat.format("http://news-api.example/ask/list?count={0}&maxid={1}", String.valueOf(count), maxId);
         AskListResult askListResult = null;
         try {
             // A failed request or parse prints the stack trace and yields null instead of
